In the activity picklist, the activities under an expanded node appear in whatever order the data store's set hands them over, so finding a known activity code in a long node means reading every line. List the activities under each node by activity code, ignoring case, with any that have no code at the end. Activities should still come before the sub-groups.

When a node loads its children, the activities come from store.getBusinessObjects(Activity.class) as a Set, and the loop walks that set's iterator and adds one item per activity. Nothing between the fetch and the loop orders them, so the tree shows the set's own iteration order. The type promises no order, and even if the store happens to keep its load order, an activity that joins the store later has no reason to land beside its neighbours by code. A user who knows the code has to scan the whole node.

I sort in loadChildren's loop, through a small helper called sortByActivityCode, because at that point the set is final and one ordering covers whatever it contains. Asking the loader for sorted results is the other option, but the results still pass through a Set, so the order could be lost again. Sorting the finished items is less attractive too: I would need the code back out of each item, while the activity gives it directly through getRawString with FLD_ActivityCode.

The helper groups activities in a TreeMap keyed by code with String.CASE_INSENSITIVE_ORDER, then flattens the groups. I prefer this to a Comparator because getRawString probably throws the checked PhoenixException, which compare cannot declare; here the helper simply declares it. The grouping also settles duplicates: two activities with the same code, or codes differing only in case, both stay and keep the set's order between them. A null code would break that ordering, so those activities go into a separate list that is appended last, which suits a freshly created activity that may not have a code yet.

Suppose the set yields codes A1020, a1010, null and A1000. Today the items appear in exactly that sequence. With the helper they appear as A1000, a1010, A1020 and then the one without a code. The comparison is by character, not by number, so A1000 comes before A990; I accept that, since codes of equal length sort as expected and number-aware ordering is a separate question. An empty set still gives no activity items.

One side effect is worth knowing: all codes are read before the first item is created, so if reading one code fails, none of the node's activities are added, whereas today those ahead of the failure are already in the list. I think that is acceptable for a failure that should be rare. The dialog creates these groups through the constructor, whose signature does not change, so it needs no adjustment. The leaves are still added at the same point, ahead of the sub-groups. A test should pin the mixed-case order, the survival of two activities sharing a code, and the null code coming last.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
@@ -143,11 +144,10 @@
             if (store != null)
                 activities = store.getBusinessObjects(Activity.class);
 
-            // Activity leaves are added before sub-groups, so they appear first under the node.
-            Iterator<Activity> actIter = activities.iterator();
-            while (actIter.hasNext())
-            {
-                Activity activity = actIter.next();
+            // Activity leaves are added before sub-groups, so they appear first under the node,
+            // ordered by activity code.
+            for (Activity activity : this.sortByActivityCode(activities))
+            {
                 list.add(this.createActivityItem(activity));
             }
 
@@ -174,6 +174,41 @@
         return list;
     }
 
+    /**
+     * Returns the activities ordered by activity code, ignoring case. Activities with the same code
+     * keep the order of the given set; activities whose code is null come last.
+     */
+    protected List<Activity> sortByActivityCode(Set<Activity> activities) throws PhoenixException
+    {
+        Map<String, List<Activity>> byCode = new TreeMap<String, List<Activity>>(String.CASE_INSENSITIVE_ORDER);
+        List<Activity> withoutCode = new ArrayList<Activity>();
+        for (Activity activity : activities)
+        {
+            String code = activity.getRawString(ActivityDef.FLD_ActivityCode);
+            if (code == null)
+            {
+                withoutCode.add(activity);
+                continue;
+            }
+
+            List<Activity> sameCode = byCode.get(code);
+            if (sameCode == null)
+            {
+                sameCode = new ArrayList<Activity>();
+                byCode.put(code, sameCode);
+            }
+            sameCode.add(activity);
+        }
+
+        List<Activity> sorted = new ArrayList<Activity>(activities.size());
+        for (List<Activity> sameCode : byCode.values())
+        {
+            sorted.addAll(sameCode);
+        }
+        sorted.addAll(withoutCode);
+        return sorted;
+    }
+
     protected ActivitiesItemGroup createSubItemGroup(Set<? extends BusinessObject> bos, BusinessObject bo)
     {
         try
